The login screens' activity accepts requests from its fragments and from API callbacks even when it cannot serve them sensibly. Some of these cases end badly:

- Tapping the same link twice stacks a second copy of the screen.
- A fragment switch that arrives after the state is saved crashes.
- Every failing request opens another maintenance dialog, including after the activity has gone away.
- The up button on the bottom screen would close the app.
- A push token update goes out even when the token or user id is missing.

These requests should be quietly ignored so that navigation stays predictable and nothing crashes.

This activity is the only place that moves between the login, register and forgot-password screens, and it is what other code reaches into for UI work. Fragments call setUpToolBar with themselves. The shared ApiCallback helper casts its context to this class and calls showMaintanenceDialog. Every one of these entry points assumes it is called once, at a good moment, with usable arguments. Nothing in the class enforces that.

Take switchFragment first. It unconditionally runs replace into frameContainer with addToBackStack(tag) and commit().

If a user taps "register" twice quickly, the second call replaces FragRegister with a fresh FragRegister and pushes a second back stack entry. For switchFragment(new FragRegister(), "FragRegister") called twice, the back stack today holds two entries. Leaving the register screen then takes two back presses, and the first only reveals an identical screen.

The other problem is timing. commit() throws IllegalStateException once the fragment manager has saved its state. That can happen if a network reply makes a fragment navigate just after the app was sent to the background.

I want switchFragment to return early in two cases. One is when the activity is finishing or getSupportFragmentManager().isStateSaved() is true. The other is when the fragment currently in frameContainer carries the same tag as the one requested.

I look the current fragment up with findFragmentById on the container rather than findFragmentByTag. A fragment with that tag may sit lower in the back stack, and navigating to it again from another screen is legitimate. Only "already on top" is a duplicate. With the guard, the same two calls leave one back stack entry.

I considered commitAllowingStateLoss for the saved-state case. That would silently lose the transaction after restore anyway, and it would hide the timing issue instead of declining it. Dropping the request is more honest for a navigation that the user has in any case stepped away from.

The up button in onOptionsItemSelected forwards to onBackPressed. setUpToolBar hides the arrow for FragLogin, but that only holds if the fragment on screen has actually called setUpToolBar. On the bottom screen the back stack is empty, so onBackPressed would finish the activity. Because this activity is the launcher, that closes the app from a button the user believes means "one screen up".

Checking getBackStackEntryCount() == 0 and consuming the event without action covers this regardless of what the fragments do with the toolbar. I still return true so the framework does not treat the home item as unhandled.

showMaintanenceDialog builds and shows a fresh AlertDialog on every call. ApiCallback probably invokes it from every request that reports maintenance. Several requests in flight then stack several identical dialogs, each needing its own OK.

Worse, a callback that arrives after the activity has been destroyed calls show() on a dead window. That typically throws a BadTokenException. It can happen after rotation.

I keep the shown dialog in a field and skip the call while that dialog is still showing. I also skip when the activity is finishing or already destroyed. For "destroyed" I set my own boolean in a new onDestroy rather than calling Activity.isDestroyed(), because I do not want to depend on the minimum API level. The same onDestroy dismisses a dialog that is still up, so the window does not leak, and clears the field.

The existing comment about the dialog being dismissable stays true. OK still just closes it, and dismissing it frees the slot for a later call.

callUpdateUserTokenApi sends whatever token and userId it receives. The push token is often not issued yet when login completes, and the caller may pass null or an empty string. Today a call with token "" and userId "5" goes to updateUserToken("12", "5", "") and probably registers an empty token for that user on the backend. With null the behaviour depends on how the API interface encodes it.

Neither outcome is useful, so I return early when either value is null or blank, with a short log line in the same style as the failure callback. The hard-coded "12" argument and the request shape for valid inputs stay exactly as they are. I am not touching the protocol.

For valid input, nothing changes anywhere.

The two caller lines keep compiling and behaving as today. setUpToolBar is untouched. showMaintanenceDialog keeps its name and signature, and still shows the same dialog when none is showing.

The header comment currently says switchFragment "always adds to the back stack" and that callUpdateUserTokenApi sends a push token. Both statements become incomplete, so I correct them. I also update the method's javadoc to say that missing values mean no request.

A test should pin down several things:

- Two consecutive switchFragment calls with the same tag leave the back stack count at one.
- A switch after onSaveInstanceState does not throw and changes nothing.
- Home on an empty back stack leaves the activity running.
- Two showMaintanenceDialog calls produce one showing dialog.
- A call after onDestroy does nothing.
- callUpdateUserTokenApi with a blank token issues no request.

@@ -1,9 +1,10 @@
 /*
  * ActLoginSignup checks the KEY_IS_LOGIN flag first and, when it is set, hands over to ActHome
  * before any layout is built. Otherwise it puts FragLogin into frameContainer; the other screens
- * come in through switchFragment, which always adds to the back stack, and setUpToolBar picks the
- * title and up arrow from the shown fragment's type. callUpdateUserTokenApi sends a push token and
- * only logs the outcome.
+ * come in through switchFragment, which adds to the back stack unless that screen is already shown
+ * or the state has been saved, and setUpToolBar picks the title and up arrow from the shown
+ * fragment's type. callUpdateUserTokenApi sends a push token, when it has both a token and a user
+ * id, and only logs the outcome.
  */
 package com.jalrefen.baracchina.activity;
 
@@ -35,6 +36,12 @@
  * straight to ActHome.
  */
 public class ActLoginSignup extends FragmentActivity {
+
+    // The maintenance dialog on screen, so that repeated calls do not stack more copies.
+    private AlertDialog maintenanceDialog;
+
+    // Set in onDestroy; API callbacks may still arrive afterwards and must not touch the window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,28 @@
     }
 
     public void switchFragment(Fragment fragment, String tag) {
+        // A request that comes in while the activity is closing, or after its state has been
+        // saved, cannot be committed: commit() throws once the state is saved.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A second tap on the same link would push another copy of the screen already shown,
+        // and the user would need an extra back press to leave it.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (current != null && tag != null && tag.equals(current.getTag())) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment, tag).addToBackStack(tag).commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // With nothing on the back stack the user is on the bottom screen, and going back
+            // would close the app instead of returning to a previous screen.
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                return true;
+            }
             onBackPressed();
             return true;
         }
@@ -84,16 +107,41 @@
     public void showMaintanenceDialog() {
         // Unlike the dialog in ActHome, this one can be dismissed and OK only closes it, since the
         // user is already on the login screens.
-        new AlertDialog.Builder(this)
+        // A callback that arrives after the activity is closing would fail on show().
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Several requests can report maintenance at once; one dialog is enough.
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            return;
+        }
+        maintenanceDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.maintenance)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            maintenanceDialog.dismiss();
+        }
+        maintenanceDialog = null;
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Sends the device's push token to the backend for this user; the answer needs no handling.
+     * Nothing is sent when the token or the user id is missing or blank.
      */
     public void callUpdateUserTokenApi(String token, String userId) {
+        // The push token may not be issued yet, and an empty value is of no use to the backend.
+        if (token == null || token.trim().isEmpty() || userId == null || userId.trim().isEmpty()) {
+            Log.e("ActLoginSignup", "token update skipped: missing token or user id");
+            return;
+        }
         ApiClient.getClient().updateUserToken("12", userId, token).enqueue(new Callback<JsonArrayResponse<UserModel>>() {
             @Override
             public void onResponse(Call<JsonArrayResponse<UserModel>> call, Response<JsonArrayResponse<UserModel>> response) {
